The cursor readers in `EntityMapper` take columns by bare position, but the mapper gives callers no way to learn that order except by reading its code. Each query has to repeat the column names by hand, and a wrong order gives a wrong entity instead of a clear failure.

A caller should be able to get from the mapper, for every entity it can read back, the exact column list to query, without holding a mapper instance. That list, the reader and the column names used for writing must not drift apart. Existing queries, results and stored column names stay the same.

The mapper does two jobs that depend on each other. The `*Values` methods write columns under string names such as `"gtime"` and `"details"`, and the `*FromCursor` methods read them back with bare indices such as `cursor.getLong(1)` and `cursor.getString(2)`. Nothing in the code connects the name `"gtime"` to index 1. Only the comments describe the link, and the caller who builds the query has to complete it by hand.

The cause is that the column order belongs to the reader, yet it has to be spelled out by whoever writes the query. Code that uses this class already does that: the round-trip tests spell out `_id,gtime,details` for data points and `_id,key,value,timestamp` for key-value pairs. Those lists are correct, but each one is a copy of knowledge that lives in `EntityMapper`.

Data points show what a mistake costs. With the projection `_id,gtime,details`, a row of 5, 1700 and an encrypted text gives an entity with id 5, time 1700 and the decrypted details. If a query lists `_id,details,gtime` instead, `getLong(1)` is applied to the encrypted text, which SQLite normally converts to 0 when it does not start with digits. `getString(2)` then yields "1700", and that string is handed to `DataEncryption.decrypt`. Nothing at the point of reading says that the columns are swapped.

Attributes are easier still to get wrong, because `attributeFromCursor` starts at column 1 and ignores column 0. Someone who lists just the four columns that `attributeValues` writes gets the encrypted value as the name and the timestamp as the value to decrypt, and there is no column 4 left for the datatype. The leading column has to be present although it is never used, and only a comment says so.

I want one declaration per readable entity that fixes both the names and the order. A small private enum does this well. `BatchColumn`, for example, has the entries `ID`, `DATA`, `RETRY_COUNT` and `RETRY_REASON`, each carrying its column name. The `ordinal` of an entry is the index the reader uses, and `columnName` is the key the writer uses. The full list of entries, mapped to their names, is the projection.

The public side is a set of properties on the companion object: `batchProjection`, `attributeProjection`, `dataPointProjection`, `deviceAttributeProjection` and `keyValueProjection`. A query is normally built before there is any row to map, so a caller should not need a `Context` and an `SdkInstance` just to learn the columns. The type is `Array<String>`, because that is what the `query` method of Android's `SQLiteDatabase` takes for its columns. A caller who writes raw SQL can join the array with commas.

Arrays are mutable, so a single shared array would let one caller change the projection for every other. Each property therefore has a getter that builds a new array on every access. The arrays hold three to five strings and are needed once per query rather than once per row, so the cost is negligible.

The obvious alternative is to look up each column by name on the cursor with `getColumnIndexOrThrow`. That would accept any order, but it would also make the readers reject cursors they accept today, for instance one whose query gives a column an alias. It would also repeat the lookup for each field of each row. Keeping the readers positional means that every correct query written by hand continues to work, and `ordinal` is a plain field read.

Another option is to pair plain name constants with separate index constants. That removes the magic numbers, but the index list and the projection would still be two things to keep in step, which is the very weakness I want to remove. With the enum there is no second list to forget.

The values must come out exactly as they do now. `BatchColumn.RETRY_REASON.ordinal` is 3 and `BatchColumn.RETRY_COUNT.ordinal` is 2, the indices in use today, and a NULL retry reason still becomes `"[]"`. In the attribute enum, `NAME` is 1 and `DATATYPE` is 4, so the reader still passes over column 0. For a data point with time 1700, the writer puts 1700 under `gtime` both before and after, because `DataPointColumn.TIME.columnName` is that same string. The `-1L` check around `_id` is not touched either.

`attributeFromCursor` and `deviceAttributeFromCursor` need an entry for the column they skip, since without it every later ordinal would be one too low. I call it `ID` and give it the name `_id`. The device attribute query in the tests already begins with `_id`. For attributes it is very probably the same column, but `attributeValues` never writes one, so the table definition should be checked before anyone relies on `attributeProjection`.

The enums bring one new hazard: reordering the entries looks harmless, and it would keep the mapper consistent with its own projections, but it would break every query that still writes its columns out by hand. The comment above the first enum has to state this plainly. The comments inside the readers should point to the projection instead of reciting index numbers. The file header should say where the order is defined, and that inbox messages have no projection because there is no inbox reader here.

The callers can move to the new properties one at a time, and nothing forces them to. A query that keeps its own list behaves as before, including a wrong one: the readers do not start to detect a bad order. What changes is that there is now a correct list to use, so there is no longer a reason to write one by hand.

Tests should pin each projection to its literal contents, for example that `EntityMapper.dataPointProjection` equals `_id`, `gtime`, `details` in that order, because that assertion catches an accidental reordering. A round trip that queries with the projection itself should give back an equal entity for each readable type, and the attribute case deserves particular care because of its skipped column. One more check should overwrite an element of a returned array and confirm that the next access is unaffected. The existing round trips with handwritten columns should stay, since they protect the callers that have not moved over.

@@ -3,8 +3,9 @@
  * messages and key-value pairs) into ContentValues for writing, and turns Cursor rows back into
  * entities. Each *Values method passes exactly one field through DataEncryption.encrypt, and each
  * *FromCursor method passes the matching column through DataEncryption.decrypt, both using the
- * same context and sdkInstance. The readers take columns by position, so the caller's query
- * projection must list them in the order each reader expects. An id of -1L on an entity is treated
+ * same context and sdkInstance. The readers take columns by position, in the order of the
+ * projections in the companion object, and a caller's query must list its columns in that order.
+ * Inbox messages have no reader here, so no projection. An id of -1L on an entity is treated
  * as having no id, so no _id is written for it.
  */
 package core.storage
@@ -34,29 +35,29 @@
      */
     @Throws(JSONException::class)
     fun batchFromCursor(cursor: Cursor): BatchEntity {
-        val id = cursor.getLong(0)
-        val batchData = cursor.getString(1)
+        val id = cursor.getLong(BatchColumn.ID.ordinal)
+        val batchData = cursor.getString(BatchColumn.DATA.ordinal)
         val decryptedData = DataEncryption.decrypt(context, sdkInstance, batchData)
         val json = JSONObject(decryptedData)
-        val retryCount = cursor.getInt(2)
+        val retryCount = cursor.getInt(BatchColumn.RETRY_COUNT.ordinal)
         // A NULL retry_reason column becomes "[]", the text of an empty JSON array, so callers
         // never get null here.
-        val retryReason = cursor.getString(3) ?: "[]"
+        val retryReason = cursor.getString(BatchColumn.RETRY_REASON.ordinal) ?: "[]"
 
         return BatchEntity(id, json, retryCount, retryReason)
     }
 
     fun attributeFromCursor(cursor: Cursor): AttributeEntity {
-        // Reading starts at column 1, so column 0 is skipped, and the entity carries no id.
-        val name = cursor.getString(1)
-        val value = cursor.getString(2)
+        // The id column that attributeProjection puts first is skipped; the entity carries no id.
+        val name = cursor.getString(AttributeColumn.NAME.ordinal)
+        val value = cursor.getString(AttributeColumn.VALUE.ordinal)
         val decryptedValue = DataEncryption.decrypt(
             context,
             sdkInstance,
             value,
         )
-        val lastTime = cursor.getLong(3)
-        val datatype = cursor.getString(4)
+        val lastTime = cursor.getLong(AttributeColumn.LAST_TRACKED_TIME.ordinal)
+        val datatype = cursor.getString(AttributeColumn.DATATYPE.ordinal)
 
         return AttributeEntity(
             name,
@@ -71,17 +72,17 @@
      */
     fun attributeValues(attributeEntity: AttributeEntity): ContentValues {
         val data = ContentValues()
-        data.put("name", attributeEntity.name)
-        data.put(
-            "value",
+        data.put(AttributeColumn.NAME.columnName, attributeEntity.name)
+        data.put(
+            AttributeColumn.VALUE.columnName,
             DataEncryption.encrypt(
                 context,
                 sdkInstance,
                 attributeEntity.value,
             ),
         )
-        data.put("last_tracked_time", attributeEntity.lastTrackedTime)
-        data.put("datatype", attributeEntity.dataType)
+        data.put(AttributeColumn.LAST_TRACKED_TIME.columnName, attributeEntity.lastTrackedTime)
+        data.put(AttributeColumn.DATATYPE.columnName, attributeEntity.dataType)
         return data
     }
 
@@ -90,7 +91,7 @@
         // The _id is omitted only for the -1L marker. Any other id, for example 42, is written as
         // _id=42.
         if (batchEntity.id != -1L) {
-            data.put("_id", batchEntity.id)
+            data.put(BatchColumn.ID.columnName, batchEntity.id)
         }
 
         val encryptedData = DataEncryption.encrypt(
@@ -98,21 +99,21 @@
             sdkInstance,
             batchEntity.payload.toString(),
         )
-        data.put("batch_data", encryptedData)
-        data.put("retry_count", batchEntity.retryCount)
-        data.put("retry_reason", batchEntity.retryReason)
+        data.put(BatchColumn.DATA.columnName, encryptedData)
+        data.put(BatchColumn.RETRY_COUNT.columnName, batchEntity.retryCount)
+        data.put(BatchColumn.RETRY_REASON.columnName, batchEntity.retryReason)
         return data
     }
 
     fun dataPointValues(dataPoint: DataPointEntity): ContentValues {
         val data = ContentValues()
         if (dataPoint.id != -1L) {
-            data.put("_id", dataPoint.id)
+            data.put(DataPointColumn.ID.columnName, dataPoint.id)
         }
         // The time goes in as a plain number under gtime, while details is encrypted.
-        data.put("gtime", dataPoint.time)
-        data.put(
-            "details",
+        data.put(DataPointColumn.TIME.columnName, dataPoint.time)
+        data.put(
+            DataPointColumn.DETAILS.columnName,
             DataEncryption.encrypt(
                 context,
                 sdkInstance,
@@ -124,9 +125,9 @@
 
     fun deviceAttributeValues(deviceAttribute: DeviceAttribute): ContentValues {
         val data = ContentValues()
-        data.put("attribute_name", deviceAttribute.name)
-        data.put(
-            "attribute_value",
+        data.put(DeviceAttributeColumn.NAME.columnName, deviceAttribute.name)
+        data.put(
+            DeviceAttributeColumn.VALUE.columnName,
             DataEncryption.encrypt(
                 context,
                 sdkInstance,
@@ -163,19 +164,22 @@
         val data = ContentValues()
         // Pairs with keyValueFromCursor: key and timestamp stay plain, and value is encrypted.
         if (entity.id != -1L) {
-            data.put("_id", entity.id)
-        }
-        data.put("key", entity.key)
-        data.put("value", DataEncryption.encrypt(context, sdkInstance, entity.value))
-        data.put("timestamp", entity.timestamp)
+            data.put(KeyValueColumn.ID.columnName, entity.id)
+        }
+        data.put(KeyValueColumn.KEY.columnName, entity.key)
+        data.put(
+            KeyValueColumn.VALUE.columnName,
+            DataEncryption.encrypt(context, sdkInstance, entity.value),
+        )
+        data.put(KeyValueColumn.TIMESTAMP.columnName, entity.timestamp)
         return data
     }
 
     fun dataPointFromCursor(cursor: Cursor): DataPointEntity {
-        // Expects id, time and encrypted details at columns 0, 1 and 2.
-        val id = cursor.getLong(0)
-        val time = cursor.getLong(1)
-        val details = cursor.getString(2)
+        // Expects the columns of dataPointProjection, with details encrypted.
+        val id = cursor.getLong(DataPointColumn.ID.ordinal)
+        val time = cursor.getLong(DataPointColumn.TIME.ordinal)
+        val details = cursor.getString(DataPointColumn.DETAILS.ordinal)
         val decryptedData = DataEncryption.decrypt(
             context,
             sdkInstance,
@@ -185,9 +189,9 @@
     }
 
     fun deviceAttributeFromCursor(cursor: Cursor): DeviceAttribute {
-        // Like attributeFromCursor, this starts at column 1: name at 1, encrypted value at 2.
-        val name = cursor.getString(1)
-        val value = cursor.getString(2)
+        // Like attributeFromCursor, this skips the id that deviceAttributeProjection puts first.
+        val name = cursor.getString(DeviceAttributeColumn.NAME.ordinal)
+        val value = cursor.getString(DeviceAttributeColumn.VALUE.ordinal)
         val decryptedValue = DataEncryption.decrypt(
             context,
             sdkInstance,
@@ -197,13 +201,72 @@
     }
 
     fun keyValueFromCursor(cursor: Cursor): KeyValueEntity {
-        // Expects id, key, encrypted value and timestamp at columns 0 to 3, matching the fields
-        // keyValueValues writes.
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
-        val value = cursor.getString(2)
+        // Expects the columns of keyValueProjection, which are the fields keyValueValues writes.
+        val id = cursor.getLong(KeyValueColumn.ID.ordinal)
+        val key = cursor.getString(KeyValueColumn.KEY.ordinal)
+        val value = cursor.getString(KeyValueColumn.VALUE.ordinal)
         val decryptedValue = DataEncryption.decrypt(context, sdkInstance, value)
-        val timestamp = cursor.getLong(3)
+        val timestamp = cursor.getLong(KeyValueColumn.TIMESTAMP.ordinal)
         return KeyValueEntity(id, key, decryptedValue, timestamp)
     }
+
+    // In each enum below, the declaration order is the column order of the reader and of the
+    // projection. Queries that write their columns out by hand rely on it too, so the entries must
+    // not be reordered.
+    private enum class BatchColumn(val columnName: String) {
+        ID("_id"),
+        DATA("batch_data"),
+        RETRY_COUNT("retry_count"),
+        RETRY_REASON("retry_reason"),
+    }
+
+    // ID is never read, but it holds position 0 so that the other columns start at 1.
+    private enum class AttributeColumn(val columnName: String) {
+        ID("_id"),
+        NAME("name"),
+        VALUE("value"),
+        LAST_TRACKED_TIME("last_tracked_time"),
+        DATATYPE("datatype"),
+    }
+
+    private enum class DataPointColumn(val columnName: String) {
+        ID("_id"),
+        TIME("gtime"),
+        DETAILS("details"),
+    }
+
+    // ID holds position 0 here for the same reason as in AttributeColumn.
+    private enum class DeviceAttributeColumn(val columnName: String) {
+        ID("_id"),
+        NAME("attribute_name"),
+        VALUE("attribute_value"),
+    }
+
+    private enum class KeyValueColumn(val columnName: String) {
+        ID("_id"),
+        KEY("key"),
+        VALUE("value"),
+        TIMESTAMP("timestamp"),
+    }
+
+    /**
+     * The columns to query for each reader, in the order it reads them. Every access returns a new
+     * array, so a caller may change the one it gets.
+     */
+    companion object {
+        val batchProjection: Array<String>
+            get() = BatchColumn.values().map { it.columnName }.toTypedArray()
+
+        val attributeProjection: Array<String>
+            get() = AttributeColumn.values().map { it.columnName }.toTypedArray()
+
+        val dataPointProjection: Array<String>
+            get() = DataPointColumn.values().map { it.columnName }.toTypedArray()
+
+        val deviceAttributeProjection: Array<String>
+            get() = DeviceAttributeColumn.values().map { it.columnName }.toTypedArray()
+
+        val keyValueProjection: Array<String>
+            get() = KeyValueColumn.values().map { it.columnName }.toTypedArray()
+    }
 }
